The welcome-flow tests depend on the right button dropping a second click that lands within half a second of the last one. Every test that presses it twice waits past that window first. No test checks that the drop happens at all. If the guard broke, a double tap on the store page could open the place picker twice or skip a page, and nothing would fail. I want a case that pins this down: a quick repeat leaves the flow where it was and starts nothing, and once the window has passed the button works normally again.

The whole test class assumes a guard on the right button. The `clickRightAgain` helper sleeps 510 ms before pressing, and its comment says the button ignores a second click within half a second of the last. The picker test says plainly that without the wait its second click "would fall inside the guard window and be dropped, so no picker would start". So the behaviour is described twice in comments and worked around in two tests. It is never asserted. Every double press goes through the helper, so the only evidence that the guard exists is that the tests take longer.

That gap matters because the guard is real user-facing behaviour. On the store page the right button starts `CustomAutoCompleteActivity` for a result. If the guard went away, a fast double tap there could start two pickers. A double tap on the welcome page could jump from the first page past the store page. The current tests would pass either way. They only ever wait, and waiting is also correct when there is no guard.

The new case mirrors the start of the picker test, which already shows the expected states. From `firstStart`, one right click moves to the store page, and there the button reads "Choose\nstore address". A second click straight away, with no sleep, falls inside the window. I then run `ShadowLooper.idleMainLooper()` so that anything the click posted to the main looper has run before I look. That is the same step the balloon test takes. After that I check three things: the label still reads "Choose\nstore address", `getNextStartedActivityForResult` returns null, and the activity is not finishing. Together these say the click neither moved the page nor started the picker.

The second half of the case shows the guard is only a window and not a lockout. After `clickRightAgain` the picker must start, so the intent's component must be `CustomAutoCompleteActivity`. A further `getNextStartedActivityForResult` must then return null. That call takes the intent off the shadow's queue, so a second null shows exactly one picker was started. The dropped click therefore left nothing queued to fire later. This follows the existing picker test's checks, so the expectations come from behaviour the file already relies on.

Here are the expected values for the store page. Today the only path through the file is click, sleep 510 ms, click, and it gives one picker intent. The new quick path is click, click at once. It should give a null from `getNextStartedActivityForResult` and the label "Choose\nstore address". If the guard were removed, the quick path would return the picker intent instead of null, and the new case would fail on that assertion. That is the point of adding it.

I also considered a test on the mileage page, where the right button acts as Done. There a first accepted click saves and finishes the flow, so a dropped repeat is hard to tell apart from a click on an already finished activity. The store page is the clearest place to test. Its label and the started-for-result queue both show directly whether the second click did anything.

Several tests read the right button's label with the same cast-and-`toString` chain, and the new one needs it twice more. So I am adding a small static helper next to `clickRightAgain` that returns that text. I will use it in the first-start test, the picker test and the skip test, as well as the new case. The assertions keep the same expected strings ("Next", "Choose\nstore address", "Done"), so no check loosens. They only read more easily.

The file's header comment says a second right-button press within one test always goes through `clickRightAgain`. The new case deliberately breaks that rule for its quick repeat, so the sentence would become false. I am extending it to say that only the test checking the drop presses twice in a row on purpose. The other part of the header still holds: each test ends either with `assertMainOpened` or with checks that the flow stayed open. The new case ends with the picker started and the activity not finishing.

For edge cases, the guard's timing comes from wall-clock time, which is why the helper uses `Thread.sleep`. Two back-to-back `performClick` calls on the main thread run well inside half a second, so the quick click is reliably inside the window. The case adds one 510 ms sleep through `clickRightAgain`, like the picker test. The new test declares `throws Exception` because of that sleep. Every class it needs is already imported: `ShadowLooper`, `ShadowActivity`, `CustomAutoCompleteActivity` and `assertNull`.

Nothing outside the test class changes. `firstStart`, `clickRightAgain`, `assertMainOpened` and `storeRows` keep their signatures. The new helper is static and package-visible like them, so other tests in the package could probably use it too. The existing cases assert exactly what they asserted before.

@@ -5,7 +5,8 @@
  * intent MainActivity started, so every test begins on the flow's first page. The tests then press
  * the right and left buttons, deliver a picker result or press back. Each test ends either with
  * assertMainOpened or with checks that the flow stayed open. A second right-button press within
- * one test goes through clickRightAgain, because the button drops quick repeats.
+ * one test goes through clickRightAgain, because the button drops quick repeats; only the test that
+ * checks this drop presses the button twice in a row on purpose.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
 
@@ -63,6 +64,11 @@
         // the window's edge. This is real wall-clock time, so each call adds that much to a test.
         Thread.sleep(510);
         flow.findViewById(R.id.right_button).performClick();
+    }
+
+    /** Reads the label the right button shows on the flow's current page. */
+    static String rightButtonText(WelcomeFlowActivity flow) {
+        return ((Button) flow.findViewById(R.id.right_button)).getText().toString();
     }
 
     /** Checks that the flow opened the start screen, which now stays. */
@@ -92,7 +98,7 @@
 
         // The first page has nothing to go back to, so only the right button, labelled Next, is
         // shown.
-        assertEquals("Next", ((Button) flow.findViewById(R.id.right_button)).getText().toString());
+        assertEquals("Next", rightButtonText(flow));
         assertEquals(View.INVISIBLE, flow.findViewById(R.id.left_button).getVisibility());
     }
 
@@ -102,7 +108,7 @@
         // The first click moves from the welcome page to the store page, where the right button
         // opens the place picker.
         flow.findViewById(R.id.right_button).performClick();
-        assertEquals("Choose\nstore address", ((Button) flow.findViewById(R.id.right_button)).getText().toString());
+        assertEquals("Choose\nstore address", rightButtonText(flow));
         // Without the wait, this second click would fall inside the guard window and be dropped,
         // so no picker would start.
         clickRightAgain(flow);
@@ -148,7 +154,7 @@
         // On the store page the left button skips the store and moves to the mileage page, whose
         // right button then reads Done.
         flow.findViewById(R.id.left_button).performClick();
-        assertEquals("Done", ((Button) flow.findViewById(R.id.right_button)).getText().toString());
+        assertEquals("Done", rightButtonText(flow));
         flow.findViewById(R.id.left_button).performClick();
 
         assertEquals(0, storeRows());
@@ -198,4 +204,27 @@
         assertNull(shadowOf(flow).getNextStartedActivity());
         assertFalse(prefs.getBoolean("user-completed-welcome-flow", false));
     }
+
+    @Test
+    public void aQuickRepeatOfTheRightButtonIsDropped() throws Exception {
+        WelcomeFlowActivity flow = firstStart();
+        flow.findViewById(R.id.right_button).performClick();
+        // This second click comes straight after the first, inside the half-second guard window,
+        // so it must be dropped: the flow stays on the store page and starts no picker.
+        flow.findViewById(R.id.right_button).performClick();
+        // This runs anything the clicks posted to the main looper before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Choose\nstore address", rightButtonText(flow));
+        assertNull(shadowOf(flow).getNextStartedActivityForResult());
+        assertFalse(flow.isFinishing());
+
+        // Once the window has passed, the same button opens the picker, and only once, so the
+        // dropped click left nothing queued behind it.
+        clickRightAgain(flow);
+        ShadowActivity.IntentForResult picker = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(CustomAutoCompleteActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNull(shadowOf(flow).getNextStartedActivityForResult());
+        assertFalse(flow.isFinishing());
+    }
 }
